When a home section can't be shown, the log gives no clue. A section type that `buildSection` doesn't know returns null silently, and nothing is recorded when a section of a known type arrives without something it needs. Please make both cases traceable in logcat, identifying the section and what is wrong with it. What callers get back, including any exceptions, must stay the same.

`buildSection` picks a view by `sectionTypeId`: 2 for tracks, 3 for albums, 9 for artists and 6 for playlists. Anything else lands in the `else` branch, which returns null without a word. Its comment tells callers to skip the null, so a section with a new or mistyped id simply vanishes from the home screen. The start of the function is just as quiet: it fetches the inflater and goes straight into the `when`, recording nothing about whether the model carries what the chosen type needs. The type branches probably unwrap those fields with `!!`, so an incomplete section would most likely end in a bare exception that identifies neither the section nor the field.

For the unknown type, the warning belongs in the `else` branch itself, because that is where the null is decided. It prints the type, the uid and the title. I read the title through `sectionCultures?.sectionTitle`, since a log line must not become a new way to crash; an absent title just prints as null. With type 7, uid 12 and title "Podcasts", the present lines return null silently. The new ones still return null, but logcat shows "No view for section type 7: uid=12, title=Podcasts".

For incomplete sections I want a single check ahead of the `when`, not a log call in each branch. A small private helper returns the names of everything absent for the given type, so one error line can list several gaps at once, whereas an exception stops at the first. A type 3 section with uid 5 and a null `sectionAlbums` logs "Section type 3 uid=5 cannot be built, missing: sectionAlbums" and then carries on into the build as before. I considered throwing a descriptive exception or returning null there, but either would change what callers get, and only the diagnostics are wanted.

Tracks need more than model data: a `MainActivity` context and the shared `fragmentManager`. `FragmentMain` assigns the latter from its activity, so a build that runs before that assignment is a plausible mistake, and the helper reports both alongside `sectionTrackslist`. Title and uid are checked for all four known types. For unknown types the helper returns an empty list early, so such a section gets only the warning and not a second, misleading line. An empty list of albums or tracks is not treated as missing; only null is. The helper's cases have to be kept in step with the `when` if another type is added.

A test should pin down that type 7 returns null with one warning and no error, that a complete section logs nothing, and that a type 3 section without albums logs `sectionAlbums` and then fails exactly as it does today. The tag is a file-private constant, and Android's `Log` is the only new import, so the public surface stays as it is.

@@ -32,6 +32,9 @@
 import com.evranix.masterPackage.models.SectionsByRoleModel
 import com.evranix.masterPackage.view.activity.MainActivity
 import androidx.fragment.app.FragmentManager
+import android.util.Log
+
+private const val TAG = "SectionViewBuilder"
 
 class SectionViewBuilder {
 
@@ -89,6 +92,15 @@
         sectionListItem: SectionsByRoleModel,
         loadingDialogFragment: LoadingDialogFragment
     ): View? {
+        // Only reports the gaps; the build then goes on and fails or succeeds on its own.
+        val missingParts = findMissingParts(context, sectionListItem)
+        if (missingParts.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Section type ${sectionListItem.sectionTypeId} uid=${sectionListItem.sectionUid} " +
+                    "cannot be built, missing: ${missingParts.joinToString()}"
+            )
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Type 2 builds tracks, 3 albums, 9 artists and 6 playlists; for example, sectionTypeId 3
         // calls buildAlbumsSection with layout type 1 and R.id.fragmentAllAlbums as the show-all
@@ -189,9 +201,35 @@
             else -> {
                 // Any other sectionTypeId yields null, so callers must skip it rather than add it
                 // to a parent.
+                Log.w(
+                    TAG,
+                    "No view for section type ${sectionListItem.sectionTypeId}: " +
+                        "uid=${sectionListItem.sectionUid}, " +
+                        "title=${sectionListItem.sectionCultures?.sectionTitle}"
+                )
                 null
             }
         }
+    }
+
+    // Names what buildSection needs for this section type but does not have. Types that it does
+    // not build need nothing, so they give an empty list.
+    private fun findMissingParts(context: Context, section: SectionsByRoleModel): List<String> {
+        val missing = mutableListOf<String>()
+        when (section.sectionTypeId) {
+            2 -> {
+                if (context !is MainActivity) missing.add("MainActivity context")
+                if (section.sectionTrackslist == null) missing.add("sectionTrackslist")
+                if (fragmentManager == null) missing.add("fragmentManager")
+            }
+            3 -> if (section.sectionAlbums == null) missing.add("sectionAlbums")
+            9 -> if (section.sectionArtisits == null) missing.add("sectionArtisits")
+            6 -> if (section.sectionPlaylist == null) missing.add("sectionPlaylist")
+            else -> return missing
+        }
+        if (section.sectionCultures?.sectionTitle == null) missing.add("sectionTitle")
+        if (section.sectionUid == null) missing.add("sectionUid")
+        return missing
     }
 
     fun buildAlbumsSection(
